Several of the coded enums in Type can only be read one way: a constant gives its number, but a number cannot be turned back into its constant. Any code that receives a station type, installation type, repayment method, chart period, chart colour index or company type as an int has to write its own search or compare against single constants.

Each enum that carries a numeric code should be able to give the constant for a code, including the -1 of the "all" entries, and should answer null for a code it does not know. Existing codes, names and order must stay as they are.

The enums that hold a number expose it through one accessor each: toNum() on StationType, InstallationType and Repay, getNum() on ChartDate, getIndexRes() on ChartItemResource and valueOf() on CompanyType. All of them go from constant to int. Nothing beside those accessors goes from int to constant, so the knowledge of which number means what can only be used in one direction.

That gap pushes work onto callers. I know that StationUtil tests type.toNum() == code, which amounts to a reverse search kept outside the enum, and that CompanyOfPlantActivity compares a received company type with Type.CompanyType.INSTALLER.valueOf(). Both are correct, but each new place that receives an int has to invent the same thing again, and each is free to treat an unknown number differently.

The natural home for the search is the enum that owns the code. I give each of the six a static method named after its accessor: fromNum for the ones with toNum() or getNum(), fromIndexRes for ChartItemResource and fromValue for CompanyType. A reader who knows the accessor can then guess its counterpart, and the pair sits together in the source.

CompanyType needs some care with naming. Its accessor is already an instance method called valueOf(), and every enum also has the static valueOf(String). An int overload of valueOf would compile, but it would put three methods with one name and three meanings into one small enum. So I choose fromValue, and I extend the comment on valueOf() to point to it, because that comment already explains how the instance method differs from the lookup by name.

The tempting shortcut is values()[code]. For StationType it is simply wrong: code 1 belongs to GROUND, whereas values()[1] is COMMERCIAL. It also cannot handle the -1 that ALL carries, since a negative index throws. For ChartDate and ChartItemResource the positions do happen to agree with the codes, but relying on that would make the order of declaration part of the contract, and an index past the end would throw instead of giving an answer. Comparing the stored field avoids both problems, so I use the same comparison everywhere.

I also consider a common interface with one generic helper. The accessors have three different naming schemes besides toNum(), so an interface would need yet another accessor on all six enums, or renames that break callers. Six short loops are repetitive, but each is easy to read next to the field it searches, and none of them touches a declaration that others already use. For sets this small I prefer that.

A map built once per enum would be the other option. The largest code set here is the eight colour indices, so a linear pass over values() costs very little, and a static map would add initialisation code to every enum for no practical gain. I leave it as a loop.

The main decision is what an unknown code gives. Throwing would be strict, but these numbers probably come partly from server data, and a code added there later should not bring down a screen. Falling back to a real constant would be worse, because the caller could no longer tell a guess from a match. Null keeps the two apart, and comparisons with == against a constant remain safe. The one trap is a switch on the result, which fails on null, so each method's comment states the null return plainly.

The ALL constants deserve a deliberate choice too. StationType.ALL and InstallationType.ALL both carry -1, and toNum() returns it, so the reverse should accept it; otherwise the round trip would have a hole exactly where a caller restores a saved selection of all types. The risk is that someone reading a single station takes ALL for a genuine type. I do not hide the constant, but the comments say that ALL lies outside the real types.

A concrete case for InstallationType: REMAIN_IN.toNum() gives 2 today, and from 2 the enum offers no way back, so the caller must loop on its own. With the lookup, InstallationType.fromNum(2) gives REMAIN_IN, fromNum(-1) gives ALL, and fromNum(0) gives null, even though 0 is the position of ALL, because no constant carries 0 as its code.

The same for CompanyType: INSTALLER.valueOf() is 3, but CompanyType.valueOf(3) does not compile, since the only overloads take nothing or a String. Afterwards CompanyType.fromValue(3) gives INSTALLER and CompanyType.fromValue(5) gives null. INSTALLER.valueOf() itself still returns 3, so the comparison in CompanyOfPlantActivity gets what it gets now.

The opening comment of the file describes how the numeric codes are read, so it should mention the way back as well. It also says that other enums hold Android resource ids for labels and icons. Those I leave without a lookup on purpose: a resource id is assigned at build time and is not a code anyone should receive or store, and I say so in that comment to keep the omission from looking accidental.

Nothing a caller uses today changes its result. The accessors, the fields and the constants keep their names and values, and the new methods are only additions. I would leave StationUtil alone for now; its comparison could later be replaced by the lookup, but what it answers for an unknown code still has to be checked first, because null may not be what its callers expect.

A test should pin down the round trip: for every constant of each of the six enums, looking up its own code returns that same constant. This also catches two constants that accidentally share a code, because the loop returns the first match and the second would fail. Beside that I would fix a few literal pairs, such as 1 to StationType.GROUND and -1 to both ALL constants, and check that codes just outside each range, like 8 for ChartItemResource and 0 for Repay, give null.

@@ -3,6 +3,10 @@
  * messages, stations, collectors, inverters, weather, battery, grid, map, screen, paging, account
  * role and plant action. Other enums carry a value, either a numeric code read through toNum(),
  * getNum(), getIndexRes() or valueOf(), or Android resource ids from R for chart labels and icons.
+ * Every numeric code can be turned back into its constant with the matching static fromNum(),
+ * fromIndexRes() or fromValue(), which give null for a code that no constant carries. Enums that
+ * hold resource ids have no such lookup, since those ids are assigned at build time and are not
+ * codes to receive or store.
  * The plain enums are told apart only by identity, name and declaration order.
  */
 package com.draradex.rrgf.constant;
@@ -95,6 +99,24 @@
 
         public int toNum() {
             return this.num;
+        }
+
+        /**
+         * Finds the constant that carries the given code, the reverse of toNum(): 1 gives GROUND,
+         * 2 DOMESTIC, 3 COMMERCIAL and 4 INDUSTRIAL. -1 gives ALL, which lies outside the real
+         * types, so code that reads the type of a single station should not accept it.
+         * The position in values() is no substitute, e.g. values()[1] is COMMERCIAL.
+         *
+         * @param num a code as returned by toNum()
+         * @return the matching constant, or null if no constant carries the code
+         */
+        public static StationType fromNum(int num) {
+            for (StationType type : values()) {
+                if (type.num == num) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -118,6 +140,24 @@
         public int toNum() {
             return this.num;
         }
+
+        /**
+         * Finds the constant that carries the given code, the reverse of toNum(): 1 gives
+         * ALL_IN_DISTRIBUTED, 2 REMAIN_IN, 3 NO_IN, 4 STORAGE and 5 ALL_IN_GROUND. -1 gives ALL,
+         * which lies outside the real types. 0 is the ordinal of ALL but not a code, so it gives
+         * null.
+         *
+         * @param num a code as returned by toNum()
+         * @return the matching constant, or null if no constant carries the code
+         */
+        public static InstallationType fromNum(int num) {
+            for (InstallationType type : values()) {
+                if (type.num == num) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Repay {
@@ -131,6 +171,23 @@
 
         public int toNum(){
             return this.num;
+        }
+
+        /**
+         * Finds the constant that carries the given code, the reverse of toNum(): 1 gives
+         * AverageCapital and 2 gives FixedPaymentMortgage. There is no constant for "not chosen",
+         * so 0 gives null like any other unknown code.
+         *
+         * @param num a code as returned by toNum()
+         * @return the matching constant, or null if no constant carries the code
+         */
+        public static Repay fromNum(int num) {
+            for (Repay repay : values()) {
+                if (repay.num == num) {
+                    return repay;
+                }
+            }
+            return null;
         }
     }
 
@@ -208,6 +265,23 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Finds the constant that carries the given code, the reverse of getNum(): 0 gives DAY,
+         * 1 WEEK, 2 YEAR and 3 TOTAL. The stored code is compared, not the ordinal, so the result
+         * does not depend on declaration order.
+         *
+         * @param num a code as returned by getNum()
+         * @return the matching constant, or null if no constant carries the code
+         */
+        public static ChartDate fromNum(int num) {
+            for (ChartDate date : values()) {
+                if (date.num == num) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PlantChartItem {
@@ -278,6 +352,23 @@
 
         public int getIndexRes() {
             return indexRes;
+        }
+
+        /**
+         * Finds the constant that carries the given index, the reverse of getIndexRes(), e.g. 0
+         * gives AN_HONG and 7 gives ZI_SE. An index outside 0 to 7 gives null, where values()[i]
+         * would throw.
+         *
+         * @param indexRes an index as returned by getIndexRes()
+         * @return the matching constant, or null if no constant carries the index
+         */
+        public static ChartItemResource fromIndexRes(int indexRes) {
+            for (ChartItemResource resource : values()) {
+                if (resource.indexRes == indexRes) {
+                    return resource;
+                }
+            }
+            return null;
         }
     }
 
@@ -320,9 +411,27 @@
         /**
          * This instance method returns the int code, e.g. INSTALLER.valueOf() is 3. It differs
          * from the static valueOf(String) that every enum has, which finds a constant by its name.
+         * To find a constant by its code, use fromValue(int).
          */
         public int valueOf(){
             return value;
         }
+
+        /**
+         * Finds the constant that carries the given code, the reverse of the instance method
+         * valueOf(): 1 gives PRODUCER, 2 DISTRIBUTOR, 3 INSTALLER and 4 OPERATOR. It is not named
+         * valueOf as well, to keep it apart from the lookup by name.
+         *
+         * @param value a code as returned by valueOf()
+         * @return the matching constant, or null if no constant carries the code
+         */
+        public static CompanyType fromValue(int value) {
+            for (CompanyType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
